Template admin messages arrive without a sender, so the sender name, id and team name start as null and are supplied afterwards. If a supplied value is empty or only whitespace, the message keeps it as if it were real. Code that checks for null then believes a sender is known and has nothing to show or look up. A blank sender name, id or team name should count as no value, so each reads back as null, even when it replaces an earlier value. Values with any visible text must come back exactly as given, including surrounding spaces.

The constructor does not read the admin message for a sender. It sets senderName, senderId and senderTeamName to null and leaves it to callers to supply them. That makes null the way this class says "no sender value". The three setters do not respect that meaning: each one stores its argument as it comes, and each getter hands the field straight back. So there are really several ways to be without a sender here: null, an empty string, and any run of whitespace.

That matters because a template message with no known sender is the normal starting condition here, not a rarity. Any reader has to be ready for null, and a null check is the natural way to choose between showing a sender line and leaving it out. With a blank string that check passes and the reader goes on to use a name with nothing in it, or an id that can match nobody. I know the Sendbird chat feature constructs these objects. Whether it also fills the sender values, and from which source, still has to be checked, but values taken from optional profile or team data are probably where blanks would come from.

Two inputs show the difference. Today setSenderName("  ") followed by getSenderName() gives back the two spaces, and setSenderId("") followed by getSenderId() gives back an empty string. Afterwards both getters return null, the same answer as on a message whose sender was never supplied. By contrast, setSenderName(" Host ") returns " Host " with both spaces today and still does so afterwards.

I want the rule in the setters rather than in the getters. If the getters did the conversion, the field would hold one thing and report another, and any later code in the class that used the field directly would need to remember the rule. Converting on the way in means the fields only ever hold null or something with visible text. A single private static helper, blankToNull, keeps the three setters in agreement, since a blank id is no more useful than a blank name or team name.

For the test itself I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. The obvious plain Java choice, trim() followed by isEmpty(), only strips characters up to the ordinary space, so a name made of a non-breaking space would slip through as real. isBlank treats that character as whitespace as well and is true for an empty string. It does need a non-null argument, so the helper checks for null first, and passing null to a setter goes on clearing the value as it does now.

I considered trimming the values too, and decided against it. Removing spaces around a name would change text that a caller supplied on purpose, and for an id it could break an equality comparison against the same id held elsewhere. Rejecting blanks with an exception would also be wrong: a missing name is ordinary for this kind of message and should not stop it from being built or displayed. The helper therefore returns the very same string whenever it contains visible text.

There is one case to settle deliberately. When a value is already present and a blank one arrives, I could ignore the blank or let it clear the field. I let it clear the field, because a setter that silently keeps the old value would leave a message attributed to a sender the caller has just replaced. The comment in the constructor says the fields stay null until a caller sets them, which stops being accurate once a blank call leaves them null, so it needs new wording.

A test should cover all three properties with the same set of inputs: null, an empty string, plain spaces, a tab or newline, and a non-breaking space must all read back as null. It should also pin that " Host " comes back unchanged, and that setting "Host" and then a blank string ends in null rather than "Host". Checking each property separately is worthwhile, because the likeliest future slip is one setter losing the call to the helper.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import o.LinkPreview;
 
@@ -70,7 +71,8 @@
     this.isAutomaticContestAdminMessage = isAutomaticContestAdminMessage;
     this.message = message.getMessage();
     // The admin message is not read for a sender, so sender id, name and team name stay null until
-    // a caller sets them.
+    // a caller sets a value with visible text. Null is the only form in which these fields hold
+    // "no value"; the setters turn blank input into null.
     this.senderName = null;
     this.senderId = null;
     this.senderTeamName = null;
@@ -111,9 +113,12 @@
     return this.senderName;
   }
 
+  /**
+   * A blank name counts as no name: it is stored as null, also when it replaces an earlier name.
+   */
   @Override
   public void setSenderName(String senderName) {
-    this.senderName = senderName;
+    this.senderName = blankToNull(senderName);
   }
 
   @Override
@@ -121,9 +126,13 @@
     return this.senderId;
   }
 
+  /**
+   * A blank id cannot identify anyone, so it is stored as null, also when it replaces an earlier
+   * id.
+   */
   @Override
   public void setSenderId(String senderId) {
-    this.senderId = senderId;
+    this.senderId = blankToNull(senderId);
   }
 
   @Override
@@ -131,9 +140,24 @@
     return this.senderTeamName;
   }
 
+  /**
+   * A blank team name counts as no team name: it is stored as null, also when it replaces an
+   * earlier one.
+   */
   @Override
   public void setSenderTeamName(String senderTeamName) {
-    this.senderTeamName = senderTeamName;
+    this.senderTeamName = blankToNull(senderTeamName);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value. Any other value is returned as it is,
+   * without trimming, so ids and names keep the exact text the caller supplied.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
